Once a box has been connected, an app has no way to end that connection itself: the heart beat runs until the socket breaks, and any break is reported as a lost connection. Packets also keep going to every discovered device, including those that connect dropped.

Please let callers end the connection with a public `disconnect()` that returns false when nothing is connected, and ask which box is connected with `getConnectedDevice()`, null if none. A deliberate disconnect must not raise `onConnectionLost`, and late packets after it should be ignored. While connected, only the connected device should receive packets.

The life cycle this class offers stops halfway. The header comment describes discovery, then connect, which keeps one chosen device's socket, drops the others and starts its heart beat. It describes no way back. The session manager registers itself as listener, starts a discovery and calls connect on one of the devices it receives, and from then on it can only wait for the socket to break. An app that goes to the background or lets the user pick another box has no orderly way to let go.

The root of it is that the class does not remember which device was chosen. The instance fields around the heart beat are three booleans, and none of them says whose heart beat it is. connect ends by calling startHeartBeatThread on the device it was given and keeps no reference to it. Without that reference, there is nothing to release later, and the other callbacks cannot tell the connected box from any other.

onSetpPacketReceived shows the same gap from another side. It loops over the whole devices array and passes each packet to every entry. Suppose a discovery finds boxes A and B, so devices has length 2, and the app connects to A. A reply from A now goes to index 0 and index 1, so B's device handles a packet although connect has dropped its socket. With the chosen device remembered, the same reply reaches A's device once and B's not at all.

So I start with one private field, connectedDevice, set by connect and cleared when the connection ends. I store the object the caller passed and do not look up the entry with the same address in devices. startHeartBeatThread runs on the passed object, so the replies to that heart beat belong there too. In the normal flow, both are the same object anyway, because the listener receives the array itself.

The obvious small version of disconnect would raise the stop flag and drop the socket, and nothing more. That is not enough, because of onSocketConnectionBroken. Today it clears the pause, re-enables sending and always calls onConnectionLost. Dropping a socket on purpose very likely makes a reading or sending thread report a break, and the app would be told that it lost a connection it had just closed. A listener that reacts to a loss by starting a new discovery would undo the user's choice.

For that, I keep a second field, releasedDevice, holding the device that disconnect last dropped. Take box A again: after disconnect, a break reported with A's address still resets the pause and send flags as before, but then returns without calling the listener. The present lines would call onConnectionLost with A's address. A break with B's address matches neither field for A and is still reported, and so is a genuine break of a connected A, which also clears connectedDevice.

I considered making the suppression work only once and decided against it. The heart beat and the socket reader may each notice the closed socket, and the second report would then slip through. Keeping releasedDevice until something new begins is sturdier. Something new means either connect or a discovery that finds at least one device. An empty discovery leaves it in place, since there is still no live box to listen to.

releasedDevice also decides what happens to late packets. After disconnect, connectedDevice is null, and falling through to the old loop would hand a delayed reply to every device of the old discovery. While a released device is set, the packet is therefore discarded. If neither field is set, as between a first discovery and the first connect, or after a real loss, the loop runs exactly as it does now, including its expectation that a discovery has already found devices.

I also thought about setting devices to an empty array in disconnect, which would empty that loop. It would break a sensible sequence, though: connected to A, the app runs a new discovery, finds B, disconnects from A and then connects to B. connect still needs the array from that discovery, so I leave devices alone. The field is public as well, and changing it behind a reader's back is best avoided.

The stop flag needs care in connect. disconnect sets it to true, and if it stayed that way the next heart beat would probably end as soon as it started. connect therefore sets it back to false before startHeartBeatThread, in the same locked block that records the device. Recording before starting matters too, because the first reply could otherwise arrive while the class still thinks nobody is connected. disconnect clears the pause as well, after raising the stop, so that a paused loop does not sit waiting without looking at the flag.

Locking follows what the heart beat flags already do: both fields are guarded by the instance lock, and the flag setters are synchronized on the same object, so calling them inside the block is safe. I keep calls to other objects outside the lock. The transport calls setPauseHeartBeatFlag on this object, so holding the lock during unregisterSocket could deadlock with one of its threads. The same goes for delivering packets and calling the listener. disconnect updates its state first and drops the socket afterwards, so a break reported immediately already finds releasedDevice set.

Some limits remain. A break report carries only an address, so if the app disconnects from A, rediscovers it and reconnects very quickly, a late report from the old socket looks like a loss of the new connection. Likewise, an old heart beat thread that has not yet looked at the stop flag could miss it if connect clears it at once. It still has to be checked how often the device's loop reads that flag and that unregisterSocket really closes the socket. Since disconnect drops the socket, connecting to the same box again needs a new discovery, and the method's comment says so.

For existing callers, connect and startDeviceDiscovery keep their signatures, and an app that never calls disconnect never has a released device, so its losses are reported as today. What it does notice is the routing: after connect, devices that were not chosen no longer see packets. That is intended, since their sockets are already gone. disconnect returns a boolean, so calling it twice, or after a real loss, is harmless: the second call returns false and touches neither the flags nor the transport.

Tests should pin down the transitions with a recording listener. With A and B discovered and A connected, a packet must reach A only, and getConnectedDevice must return A. After disconnect, it must return null, a packet must reach neither device, a break for A must not reach the listener, and a second disconnect must return false. A break for A without a prior disconnect must raise onConnectionLost once and clear the connected device. Finally, a new discovery followed by connect must find the stop flag lowered again, because that is the part that fails silently if it is forgotten.

@@ -6,7 +6,8 @@
  * or sends it to one address. Accepted devices arrive through onSetpConnectionReceived, and
  * onDiscoveryCompleted hands them to the registered listener. connect keeps one chosen device's
  * socket, drops the others and starts its heart beat, whose pause, stop and send flags are guarded
- * by the instance lock.
+ * by the instance lock. disconnect stops that heart beat and drops the kept socket; until the next
+ * connect or successful discovery, late packets and the socket break of that box are ignored.
  */
 package com.pelvatix.wifios.kave.setp;
 
@@ -53,6 +54,17 @@
 	boolean isPauseHeartBeat;
 	boolean isStopHeartBeat;
 	boolean isSendHeartBeat;
+	/**
+	 * The device connect last chose, kept until its socket breaks or disconnect drops it; null
+	 * while no box is connected. Guarded by the instance lock.
+	 */
+	private SetpDevice connectedDevice;
+	/**
+	 * The device disconnect last dropped, kept until the next connect or the next discovery that
+	 * finds a device, so that late packets and its socket break are not taken for live ones.
+	 * Guarded by the instance lock.
+	 */
+	private SetpDevice releasedDevice;
 
 	static {
 		uid = null;
@@ -132,8 +144,28 @@
 
 	@Override
 	public void onSetpPacketReceived(final SetpPacket pkt) {
-		// Forwards each packet to every device in the array built by onDiscoveryCompleted, so it
-		// expects a discovery to have found devices first.
+		final SetpDevice connected;
+		final boolean isReleased;
+		synchronized (this) {
+			connected = this.connectedDevice;
+			isReleased = this.releasedDevice != null;
+		}
+		// Once a box is connected the sockets of all others are dropped, so only its device gets
+		// the packet.
+		if (connected != null) {
+			connected.onSetpPacketReceived(pkt);
+			return;
+		}
+		// After disconnect a packet can only be a late one from the dropped box.
+		if (isReleased) {
+			if (Setp.DEBUG) {
+				System.out.println(String.valueOf(this.TAG)
+						+ "onSetpPacketReceived: Ignoring packet after disconnect");
+			}
+			return;
+		}
+		// With no box chosen yet, forwards each packet to every device in the array built by
+		// onDiscoveryCompleted, so it expects a discovery to have found devices first.
 		for (int index = 0; index < this.devices.length; ++index) {
 			this.devices[index].onSetpPacketReceived(pkt);
 		}
@@ -155,6 +187,11 @@
 							.println(String.valueOf(this.TAG)
 									+ "onDiscoveryCompleted: Discovery is completed !!!");
 				}
+				// Newly found devices end the time in which a dropped box is ignored. This comes
+				// before the listener call, because the listener may connect right away.
+				synchronized (this) {
+					this.releasedDevice = null;
+				}
 				Setp.eventsObj.onDeviceDetected(this.devices);
 			} else {
 				if (Setp.DEBUG) {
@@ -175,9 +212,22 @@
 	@Override
 	public void onSocketConnectionBroken(final String stbIp) {
 		// A broken socket clears the pause and re-enables sending before the listener hears of it
-		// with the box's address.
+		// with the box's address. A box that disconnect dropped is not reported as lost.
 		setPauseHeartBeatFlag(false);
 		setSendHeartBeatFlag(true);
+		synchronized (this) {
+			if (isSameBox(this.releasedDevice, stbIp)) {
+				if (Setp.DEBUG) {
+					System.out.println(String.valueOf(this.TAG)
+							+ "onSocketConnectionBroken: Already disconnected from: "
+							+ stbIp);
+				}
+				return;
+			}
+			if (isSameBox(this.connectedDevice, stbIp)) {
+				this.connectedDevice = null;
+			}
+		}
 		Setp.eventsObj.onConnectionLost(stbIp);
 	}
 
@@ -314,6 +364,13 @@
 					}
 				}
 			}
+			// A stop left behind by disconnect must be lifted before the new heart beat starts, and
+			// the device must be known as connected before its first reply can arrive.
+			synchronized (this) {
+				this.connectedDevice = device;
+				this.releasedDevice = null;
+				setStopHeartBeatFlag(false);
+			}
 			// The heart beat starts for the passed device even if no entry in devices matched its
 			// address.
 			device.startHeartBeatThread();
@@ -328,6 +385,53 @@
 			System.out.println(String.valueOf(this.TAG)
 					+ "connect: Device object is null");
 		}
+	}
+
+	/**
+	 * Ends the connection made by connect: stops the heart beat and unregisters the box's socket,
+	 * without an onConnectionLost for it. The same box can be connected again only after a new
+	 * discovery. Returns false, and changes nothing, when no box is connected.
+	 */
+	public boolean disconnect() {
+		final SetpDevice device;
+		synchronized (this) {
+			device = this.connectedDevice;
+			if (device != null) {
+				this.connectedDevice = null;
+				this.releasedDevice = device;
+				// The stop is raised before the pause is cleared, so a paused heart beat does not
+				// resume sending.
+				setStopHeartBeatFlag(true);
+				setPauseHeartBeatFlag(false);
+			}
+		}
+		if (device == null) {
+			if (Setp.DEBUG) {
+				System.out.println(String.valueOf(this.TAG)
+						+ "disconnect: No STB is connected");
+			}
+			return false;
+		}
+		// Called without the instance lock, because transport threads take that lock themselves.
+		transport.unregisterSocket(device.socket);
+		if (Setp.DEBUG) {
+			System.out.println(String.valueOf(this.TAG)
+					+ "disconnect: Disconnected from the STB: " + device.ip);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the device passed to the last connect, or null when nothing is connected, be it
+	 * before the first connect, after disconnect or after its socket broke.
+	 */
+	public synchronized SetpDevice getConnectedDevice() {
+		return this.connectedDevice;
+	}
+
+	private static boolean isSameBox(final SetpDevice device, final String stbIp) {
+		return device != null && device.ip != null
+				&& device.ip.equalsIgnoreCase(stbIp);
 	}
 
 	/**
